The encoder's log lines and worker thread name are inconsistent and partly wrong. Some refer to a class name that does not exist in this program. Others misspell "egl" as "elg" or "already" as "alreay", or drop information that would explain what happened. Thread dumps and logcat output should name this class correctly and read cleanly.

Several texts in the encoder mislead anyone reading its logs or thread dumps. When `EncoderHandler` cannot resolve its weak reference, it logs that it cannot get a handle for a class with a different name. It also does not say which message is being dropped, even though `what` is already in scope. `handleGetEGLContext` logs "handle get elg context" on success and "handle get elg context exception" on failure. The failure line leaves the cause to the separate `printStackTrace` output. `handleUninitEGLContext` uses a bare "ScreenEncode :" prefix. `initGLRender` warns that the thread "is alreay running" and starts the worker under the same foreign class name.

I want every message that names the class to say BJYScreenEncode. I also want "egl" spelled the way the rest of the file spells it, and the warning spelled correctly. I am leaving `TAG` alone. It is "ScreenEncode", and logcat filters probably depend on it, so only the message bodies change. I considered also moving the success messages from `DLog.e` to a lower level, but that changes what shows up under existing filters and is not about wording, so I leave the levels as they are.

Two messages gain detail. The handler's drop message appends `what`, which is a plain int, so nothing new can fail there. The EGL failure message appends `e.getMessage()`. That may be null, and string concatenation simply prints "null". I keep `printStackTrace` so the full trace is still available. Renaming the thread from initGLRender only affects how it appears in dumps and profilers. Nothing looks threads up by name here, probably nowhere else either, so behaviour does not change.

Take a frame message arriving after the encoder has been collected. Today it logs "handler can not get SohuScreenEncode handle". Afterwards it logs "handler can not get BJYScreenEncode instance, drop message what=1". If `EglCore` construction throws with message "eglCreateContext failed", the log today says "handle get elg context exception". Afterwards it says "BJYScreenEncode : handle get egl context exception: eglCreateContext failed". A test can capture `DLog` output and check these strings, and check that the started thread's name is BJYScreenEncode.

@@ -85,7 +85,7 @@
             Object obj = inputMessage.obj;
             BJYScreenEncode encode = mWeakEncode.get();
             if (encode == null) {
-                DLog.e(TAG, "handler can not get SohuScreenEncode handle");
+                DLog.e(TAG, "handler can not get BJYScreenEncode instance, drop message what=" + what);
                 return;
             }
             switch (what) {
@@ -133,15 +133,15 @@
             eglCore = new EglCore(context, 1);
             windowSurface = new OffscreenSurface(eglCore, width, height);
             windowSurface.makeCurrent();
-            DLog.e(TAG, "SohuScreenEncode : handle get elg context");
+            DLog.e(TAG, "BJYScreenEncode : handle get egl context");
         } catch (Exception e) {
             e.printStackTrace();
-            DLog.e(TAG, "handle get elg context exception");
+            DLog.e(TAG, "BJYScreenEncode : handle get egl context exception: " + e.getMessage());
         }
     }
 
     private void handleUninitEGLContext() {
-        DLog.e(TAG, "ScreenEncode : handle uninit egl context");
+        DLog.e(TAG, "BJYScreenEncode : handle uninit egl context");
         // The surface is released before the EGL core it was created from.
         if (windowSurface != null) {
             windowSurface.release();
@@ -158,11 +158,11 @@
         synchronized (mReadyFence) {
             // A second call while the thread is running returns without sending another context.
             if (mRunning) {
-                DLog.w(TAG, "ScreenEncode thread is alreay running");
+                DLog.w(TAG, "BJYScreenEncode thread is already running");
                 return;
             }
             mRunning = true;
-            new Thread(this, "SohuScreenEncode").start();
+            new Thread(this, "BJYScreenEncode").start();
             // Waits until run has created the handler and set mReady, so handler is set before the
             // send below.
             while (!mReady) {
